On this hymn's page, the short cues saying who sings a line, such as "M:", "S/A:", "V:" and "All:", look the same as the words being sung. A singer glancing at the screen has to read into the line to find their entry. The cues should stand out in bold wherever they occur, while copied and shared lyrics stay plain text.

The page takes one string, hymnLyrics, wraps it in a SpannableStringBuilder and lays styles over ranges of it. Bold goes to range 0 to 22, which is the title. The closing line "All: Chiuyai Yesu nemubairo chiuyai Yesu Mambo." shows the gap: nothing separates "All:" from the sung words after it except the colon. The same holds for the "M:" and "V:" lines earlier in the hymn. The information is in the text already; it just has no visual weight.

The obvious route is to follow the existing habit and add more fixed offsets, one pair per cue. I don't want that here. The title range is easy to count because it starts at zero, but the cues are scattered through the body, so any wording fix above one of them that changes the text's length would leave its bold range on the wrong letters. The cues form a small closed set with a distinctive shape, so I can search for them with a regular expression: a word boundary, one of M, V, S/A or All, then a colon. The title and section styling can keep its offsets, since changing that is a separate matter.

Two example inputs show the effect. For "All: Chiuyai Yesu nemubairo", the present code adds no bold; the new loop finds one match, 0 to 4 counted from the start of that line, and bolds "All:" only. For a line opening "M: S/A:", it finds two matches, 0 to 2 and 3 to 7, leaving the space between them unstyled, which makes no visible difference. A heading such as "Madetembo:" must not match, and it doesn't: the letter after its M is not a colon, and no other listed cue stands before its final one. Matching is case sensitive, which suits cues that are always written the same way.

Each match needs its own StyleSpan. Setting one instance a second time on the same builder moves it, so a shared span would leave only the last cue bold. Where a cue falls inside a range that is already italic, the two styles combine, so it appears bold italic rather than losing either one. The matcher reads hymnLyrics and only the builder receives spans, so the string kept for copy and share has the same characters as before. The comment at the top says all spans come from fixed offsets, which stops being true, so it has to describe both methods.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the pattern is a private static constant and nothing new has to be passed in. A test should read the spans from the text view and check that every cue is covered by a bold span ending at its colon, that "Madetembo:" carries no bold, and that the title is still bold from 0 to 22. It should also confirm that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn as styled text in a scrollable TextView, and lets a long press copy or share
- * the lyrics. onCreateView builds the spans from fixed character offsets and keeps the plain
- * lyrics and root view in fields for the other callbacks. The preference listener is registered in
+ * the lyrics. onCreateView builds the title and section spans from fixed character offsets, finds
+ * the voice cues by pattern, and keeps the plain lyrics and root view in fields for the other
+ * callbacks. The preference listener is registered in
  * onResume and removed in onPause. While it is registered, changes are forwarded with the stored
  * view to ScreenAppearanceHelper, which also receives the view on each resume.
  */
@@ -31,7 +32,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChiuyaiMamboYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches one cue that tells who sings, colon included: "M:", "V:", "S/A:" or "All:". The word
+     * boundary and the colon keep headings such as "Madetembo:" from matching.
+     */
+    private static final Pattern VOICE_CUE_PATTERN = Pattern.compile("\\b(?:M|V|S/A|All):");
     /**
      * Unstyled lyrics kept for the copy and share actions; null before onCreateView.
      */
@@ -79,6 +88,16 @@
                 "All: Chiuyai Yesu nemubairo chiuyai Yesu Mambo.\n";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        // The cues are searched for rather than counted, so edits to the lyrics cannot shift them.
+        // A cue inside an italic range shows as bold italic.
+        Matcher voiceCueMatcher = VOICE_CUE_PATTERN.matcher(hymnLyrics);
+        while (voiceCueMatcher.find()) {
+            // A new StyleSpan for each match, because setting the same instance again would move it
+            // instead of marking another range.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), voiceCueMatcher.start(), voiceCueMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // bold voice cue
+        }
+
         // 0..22 is "70. Chiuyai Mambo Yesu"; 22..25 is " – ", which stays plain.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // bold title
         // 25..37 is "Z. N. Terere"; the trailing space at 37 and the newline at 38 fall outside
